The service items list on the confirm service screen takes its role once, when it is built, and has no way to change it afterwards. Reloading the data swaps only the items, so a screen that learns or changes the role after the list exists has to throw the list away and build a new one. Callers should be able to switch the role on the existing list, either alone or together with new items, with a single redraw. Rows that get reused after a switch must look the same as freshly created rows for that role.

Today the adapter keeps a package-private `role` field that only the constructor sets. The comment above it says so plainly: refresh replaces only the list, so showing another role needs a new adapter. `refresh(List)` assigns `groups` and calls `notifyDataSetChanged()`, and its comment confirms that the role stays as constructed. In the screen that uses this adapter, the adapter is created up front with an empty list and a role, and then filled through `refresh(confireService.getItems())` once the service data arrives. The role is probably known from the screen's own state and not from that data. But nothing stops the role from being settled or changed after the list already exists. When that happens, the only option now is to build a new adapter and attach it again.

The role matters in exactly one place. In `getView`, role 3 writes "×1" into `tv_item_count` for every item. Any other role first calls `setVisibility(View.VISIBLE)` on the count view and then writes "×" followed by `item.getNum()`. The role 3 branch never touches visibility. A fresh row inflated under role 3 therefore keeps whatever visibility the layout gives the count view. The explicit `VISIBLE` in the other branch suggests that this is not always visible by default.

With a fixed role, that asymmetry is harmless, because every recycled row was last bound under the same role. As soon as the role can change, it matters. Suppose a row is bound under role 1, which forces the count view visible, and the role then switches to 3. The recycled row would show "×1" visibly, while a freshly inflated row under role 3 would keep the layout's default. The same role would render two different ways depending on whether the ListView reused a row. Making the role switchable therefore also means role 3 has to put the count view back into a known state.

I could pick a fixed visibility for role 3, such as `GONE` or `VISIBLE`, but either choice would change what role 3 shows today on fresh rows. That is not what this task is about. Instead, I record the count view's visibility in the `ViewHolder` right after inflation in `initView`. The role 3 branch then restores that recorded value. For a fresh row this is a no-op, so current role 3 output is byte for byte the same. For a row recycled from another role, it undoes the forced `VISIBLE`. The other branch keeps forcing `VISIBLE` as before.

For the API, I add an overload `refresh(List, int)` that assigns both the list and the role and then notifies once. New items and a new role then never flash through a frame with the old role's quantities. I also add `setRole(int)` for switching the role on the current list. It returns early when the role is unchanged, so callers can invoke it freely with the current value without causing redraws. A small `getRole()` lets a caller read the current value without reaching into the package-private field, which the screen cannot reach anyway from its own package. The existing `refresh(List)` keeps its signature and behaviour, so the call that passes `confireService.getItems()` still compiles and still leaves the role alone. The public `groups` field, which the screen reads to serialise and iterate the items, stays exactly as it is.

I considered recreating the adapter inside the screen instead. That pushes the adapter's own concern into the caller, and it resets the list's scroll position. I also considered making `refresh(List)` read the role from somewhere, but the adapter has no such source, and the role belongs to the caller.

While I am in `getView`, I pull the quantity text into a private helper that returns "×1" for role 3 and "×" plus `item.getNum()` otherwise. The bare 3 becomes a named constant, used both there and in the visibility branch, so the rule is stated once. The text is set after the visibility branch in both cases. The order between `setVisibility` and `setText` does not change what ends up on screen. The strings themselves stay exactly as they are, including whatever `getNum()` produces when concatenated.

Now some concrete values. Take an item with title "Clean" and num "4". Under role 1, both present and new lines show title "Clean" and count "×4" with the count view visible. Under role 3 on a freshly inflated row, both show "×1", and the count view keeps the layout's visibility. The difference appears after a switch. Under the present lines a switch is impossible without a new adapter. Under the new lines, `setRole(3)` redraws, and a row last bound as "×4" and forced visible now reads "×1" with its inflated visibility restored. Calling `setRole(3)` a second time does nothing.

Several comments become false and need mending. The file's header says the quantity text is chosen by the role given at construction and that `getView` only sets texts. Both stop being true, since the role can change and `getView` now also manages the count view's visibility. The field comment about needing a new adapter goes away. The `refresh(List)` comment should say the role stays as it is rather than as constructed. The comment in `getView` should describe the visibility restore for role 3.

For tests, a Robolectric-style adapter test should bind a row under role 1 and check "×4" and `VISIBLE`. It should then call `setRole(3)`, rebind using the same convertView, and check "×1" and a visibility equal to a freshly inflated row's count view. It should also check that `refresh(List)` keeps the role and that `refresh(List, int)` changes both. Finally, a counting observer registered on the adapter should confirm that `setRole` with the current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of service items as title and quantity rows, with the quantity text
- * chosen by the role given at construction. getView recycles rows through a ViewHolder kept in the
- * view tag and only sets texts; no clicks are handled and no entity is changed.
+ * chosen by the current role, which is given at construction and can be switched later. getView
+ * recycles rows through a ViewHolder kept in the view tag and sets texts and the count view's
+ * visibility; no clicks are handled and no entity is changed.
  */
 package com.renmelin.yesshou.module.more.ui.adapter;
 
@@ -21,8 +22,12 @@
     private Context mContext;
     public List<MyServingDetailItemEntity> groups;
     /**
-     * Fixed at construction; refresh replaces only the list, so showing another role needs a new
-     * adapter.
+     * Role whose rows always show a quantity of one instead of the item's own number.
+     */
+    private static final int ROLE_SINGLE_QUANTITY = 3;
+    /**
+     * Decides how quantities are shown. Set at construction and switched through setRole or
+     * refresh(List, int); refresh(List) leaves it as it is.
      */
     int role;
 
@@ -34,11 +39,36 @@
     }
 
     /**
-     * Replaces the list and redraws; the role stays as constructed.
+     * Replaces the list and redraws; the role stays as it is.
      */
     public void refresh(List<MyServingDetailItemEntity> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the role together and redraws once, so rows never show the new list
+     * with the old role's quantities.
+     */
+    public void refresh(List<MyServingDetailItemEntity> groups, int role) {
+        this.groups = groups;
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the role for the current list and redraws only when it actually changes.
+     */
+    public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public int getRole() {
+        return role;
     }
 
     @Override
@@ -74,21 +104,34 @@
         } else {
             viewHolder.tv_item_title.setText(item.getTitle());
         }
-        // Role 3 shows a quantity of one for every item; any other role makes the count view
-        // visible and shows getNum() as given, e.g. "4" becomes ×4.
-        if (role == 3) {
-            viewHolder.tv_item_count.setText("×1");
+        // Role 3 puts the count view back to the visibility it had when inflated, so a row
+        // recycled from another role looks like a fresh one; any other role makes the count view
+        // visible. The text itself comes from getCountText.
+        if (role == ROLE_SINGLE_QUANTITY) {
+            viewHolder.tv_item_count.setVisibility(viewHolder.defaultCountVisibility);
         } else {
             viewHolder.tv_item_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_count.setText("×" + item.getNum());
         }
+        viewHolder.tv_item_count.setText(getCountText(item));
         return convertView;
+    }
+
+    /**
+     * Role 3 shows a quantity of one for every item; any other role shows getNum() as given,
+     * e.g. "4" becomes ×4.
+     */
+    private String getCountText(MyServingDetailItemEntity item) {
+        if (role == ROLE_SINGLE_QUANTITY) {
+            return "×1";
+        }
+        return "×" + item.getNum();
     }
 
     private View initView(ViewHolder viewHolder) {
         View convertView = View.inflate(mContext, R.layout.item_comfire_service_item, null);
         viewHolder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
         viewHolder.tv_item_count = (TextView) convertView.findViewById(R.id.tv_item_count);
+        viewHolder.defaultCountVisibility = viewHolder.tv_item_count.getVisibility();
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -96,6 +139,10 @@
     class ViewHolder {
         TextView tv_item_title;
         TextView tv_item_count;
+        /**
+         * Visibility of tv_item_count right after inflation, restored for role 3.
+         */
+        int defaultCountVisibility;
     }
 
 }
